The view reads a `digits` attribute meant to restrict which characters may be entered, but nothing ever applies it. Any character the keyboard commits lands in a slot. That includes hardware letter keys, which become uppercase letters, and the first character of a pasted string. `setText` also stores whatever code it is given. A layout that declares `digits` therefore gets no filtering at all.

When `digits` is set, only the characters it lists should be accepted, both from typing and from `setText`. A rejected character should leave the slots, the cursor and the listener untouched. When `digits` is absent or empty, behaviour should stay exactly as it is today.

The constructor fills `digits` from the `CustomEditView_digits` attribute, and the field's comment calls it a custom input filter. After that assignment the field is never read. Every path that stores a character ignores it. For a declared attribute that is a plain bug: someone who writes a digits list in XML expects it to constrain input, the way the same-named attribute does on a stock text field.

Characters reach the slots through two routes. The first is the InputConnection. `commitText` checks only whether every slot is full, then hands the text to `inputText`. `inputText` rejects empty text, keeps the first character of longer text, calls `onChange(oldText, oldText + text)`, stores the character at `currentIndex` and advances the cursor. `sendKeyEvent` turns letter key codes into uppercase characters and digit key codes into digits, and sends both through `commitText`. The second route is `setText`, which trims the code, cuts it to `values.length` and writes one character per slot. None of these looks at `digits`.

The filtering belongs at the point where a character is chosen, not at the edges of the InputConnection. Both `commitText` and the key-event branches end up in `inputText`. If the filter runs there, the letter and digit keys are covered without separate checks in `sendKeyEvent`. A pasted or multi-character commit also needs the filter applied before the first character is picked. Today a commit of "a7" stores "a". With `digits` set to "0123456789", the sensible result is to skip the rejected "a" and store "7", not to drop the whole commit because its first character is disallowed. So I filter the whole string first and then keep the first survivor.

I put the filtering itself in one small private helper. It returns the text with every character not found in `digits` removed, and returns the text unchanged when `digits` is null or empty. `a.getString` yields null when the attribute is missing. It can yield an empty string when the attribute is written as an empty value, and treating that as "no filter" matches what an author most plausibly means. It also keeps today's behaviour for a layout that writes the attribute as an empty value. `setText` needs the same rule, so a shared helper keeps the two routes from drifting apart.

In `inputText`, the helper runs after the existing empty check. If nothing survives the filter, the method returns before it calls the listener, touches `currentIndex` or writes to `values`. That ordering matters. The listener is notified before the value is stored. If the filter ran after the `onChange` call, a rejected key would report a change from "12" to "12A" that never happens. Returning early also keeps the cursor in place, so the next allowed character goes into the same slot.

I also considered making `commitText` return false when everything is filtered out. I am leaving its return value alone. Empty text already returns true there, and input methods generally ignore this result. Changing it would alter behaviour that works today and add nothing to the fix. The key-event branches keep returning true as well, so a disallowed key is consumed rather than passed on to `BaseInputConnection`'s default handling, which would otherwise try to insert it some other way.

For `setText`, the filter runs on the trimmed code before the length cut. The order matters. With eight slots and `digits` "0123456789", the code "1234-5678" is nine characters. Cutting first would give "1234-567", and filtering that would leave seven digits. Filtering first gives "12345678", which fills every slot and, for a focused view with a listener, fires `onComplete`. Trimming stays first because trimming is existing behaviour, and surrounding whitespace is discarded either way unless `digits` lists a space.

Consider one example under the present code. The view is focused, `digits` is "0123456789", and the slots hold "12". An uppercase A from a hardware keyboard arrives as `KEYCODE_A`. `sendKeyEvent` commits "A", `inputText` reports `onChange("12", "12A")`, stores "A" in slot 2 and moves `currentIndex` to 3. Under the new code, the helper returns an empty string for "A", `inputText` returns at once, the listener is not called, `getText` still returns "12", and `currentIndex` stays 2. With no `digits` attribute, the same key behaves exactly as it does today.

There are a few edge cases. A code that filters down to nothing in `setText`, such as "--", follows the same path a whitespace-only code takes today. `clearAllText` has already run, the loop stores nothing, `currentIndex` becomes 0 or -1 depending on focus, and `onChange(oldText, "")` fires. That is consistent with the current handling of "   ", so I do not add a special return for it. The filter compares chars with `indexOf`, so matching is exact and case-sensitive, as the stock attribute is. A digits list of lowercase letters will therefore reject the uppercase letters `sendKeyEvent` produces. That follows from the letter mapping, not from the filter. Characters outside the Basic Multilingual Plane would be judged by their halves, but digit-style filters do not list those.

Some comments have to change with this. The class header describes the pipeline and should mention that committed text and `setText` now pass through the digits filter. The field comment should say what the value means and what null or empty means. The `inputText` comment about keeping only the first character becomes "the first allowed character". The `setText` javadoc gains the filtering step. In `sendKeyEvent`, a short note that letters and digits are filtered downstream stops a later reader from adding a second check there.

On the caller side, the activation screen reads `getText()` and compares its length against 6, then activates with it. Its own code does not change. If its layout declares `digits`, it now receives only allowed characters, which is probably what that declaration intended. If the layout does not declare it, nothing changes. The existing test calls `onCreateInputConnection` and asserts an empty initial text, and that stays the same.

A test should cover several cases with `digits` set to "0123456789". Committing "A" leaves `getText` at "" and does not call `onChange`. Committing "a7" yields "7". A `KEYCODE_A` key event leaves the text unchanged. `setText("1234-5678")` on an eight-slot view yields "12345678". A second test without the attribute should check that "A" is still stored, which pins down that the default stays unfiltered.

@@ -5,7 +5,8 @@
  * These update the shared values array and currentIndex, then notify OnEditListener. onSizeChanged
  * computes each slot's rectangles and text anchor into itemInfoList, and onDraw paints them.
  * onDraw needs that list filled before it runs, with one entry per slot. The slot at currentIndex
- * is drawn with the cursor colors and border.
+ * is drawn with the cursor colors and border. When the digits attribute is set, committed text and
+ * setText both drop every character it does not list before anything is stored.
  */
 package com.zaldetra.library.widget;
 
@@ -72,7 +73,11 @@
     private int middleGapWidth = SizeUtils.dp2px(0, this);     // 中间间隔大小
     private int textSize;     // 文字大小
     private int inputType = InputType.TYPE_CLASS_NUMBER;  // 输入类型
-    private String digits;   // 输入自定义过滤
+    /**
+     * 输入自定义过滤. The characters allowed in the slots. Null or empty means every character is
+     * allowed; otherwise characters not listed here are dropped from typing and from setText.
+     */
+    private String digits;
     /**
      * One entry per slot, rebuilt on every size change; onDraw indexes it from 0 to inputLength -
      * 1.
@@ -273,6 +278,8 @@
                         // Maps letter key codes to uppercase characters: KEYCODE_A is 29, and 29 +
                         // 36 = 65, which is 'A'.
                         char c = (char) (event.getKeyCode() + 36);
+                        // Letters, like digits below, pass through commitText, so a key whose
+                        // character is not listed in digits is consumed without filling a slot.
                         commitText(c + "", currentIndex);
                         return true;
                     } else if (event.getKeyCode() >= KeyEvent.KEYCODE_0
@@ -307,8 +314,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Only the first character is kept, so multi-character commits such as pasted text fill
-        // one slot.
+        // Characters not listed in digits are dropped first. When none is left, nothing is
+        // stored, the cursor stays where it is and the listener is not called.
+        text = filterText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Only the first allowed character is kept, so multi-character commits such as pasted
+        // text fill one slot.
         if (text.length() > 1) {
             text = text.substring(0, 1);
         }
@@ -509,6 +522,25 @@
         this.onEditListener = onEditListener;
     }
 
+    /**
+     * Returns text without the characters that digits does not list. When digits is null or
+     * empty every character is allowed and text is returned unchanged. For example, with digits
+     * "0123456789" the text "a7" gives "7".
+     */
+    private String filterText(String text) {
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digits.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getText() {
         if (values == null || values.length == 0) {
             return "";
@@ -524,7 +556,9 @@
     }
 
     /**
-     * Replaces all slots with the trimmed code, one character each, and cuts it to the slot count.
+     * Replaces all slots with the trimmed code, one character each. Characters not listed in
+     * digits are dropped before the code is cut to the slot count, so "1234-5678" fills eight
+     * slots when digits allows only numbers.
      * When the view is unfocused the cursor ends at -1. In that case onComplete does not fire and
      * the keyboard is not hidden, even if every slot is filled.
      */
@@ -535,7 +569,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        String trimCode = code.trim();
+        // Filtering runs before the length cut, so dropped characters do not use up slots.
+        String trimCode = filterText(code.trim());
         if (trimCode.length() > values.length) {
             trimCode = trimCode.substring(0, values.length);
         }
